When a form uses saveSelectSql, each primary key value is found in the query result only through the key column's own field. If two graph tables both call their key id, the query author cannot say which result column belongs to which table, and renaming one with an alias does not help. A save can then work with the wrong key. Form configuration should optionally state which result column holds which key. Incomplete or repeated entries should fail at startup; entries for non-key columns, or for columns absent from the result, should fail clearly at lookup. Forms without such entries must behave as now.

With saveSelectSql set, loadGraphTablesPKValues collects the primary key columns of the graph, runs the query with the key values and expects at most one record. It then goes over the key columns twice: once to drop those whose value is null, once to build the map. Both times the value comes from record.getValue(QueryUtils.toJooqField(...)), so the key column's own field is the only thing that links a key to a result column.

That link is fine while every key has a distinct name. It gets weak as soon as two tables in the graph both call their key id, which is a very common layout. The query author has one natural remedy in SQL, an alias, but the Java side has no way to learn about the alias. The lookup still asks for the field of the key column and nothing else.

What jOOQ does with such a field matters here. As I understand it, it first looks for a matching qualified field in the record and, failing that, falls back to a match on the bare column name. toJooqField probably yields a table-qualified field, so an aliased column no longer matches by qualified name, and the fallback can land on a different table's column. The result is not an error but a plausible looking wrong number, which is the worst outcome for a lookup that feeds a save.

Take a graph with client and address, both keyed by id, and the query select c.id as id, a.id as address_id, returning 7 and 31. Under the present lines client.id reads 7. For address.id nothing in the result carries that name within address, so the name fallback probably picks the column id and reads 7 as well. The map says both keys are 7, and 31 is never looked at.

What I want is an explicit statement, per key column, of the result label that carries its value. I model it as a small public nested class, KeyColumnLabel, with keyColumn and label, and an array field saveSelectKeyLabels that defaults to empty. With one entry tying address.id to address_id, the same record gives 7 for client.id through the existing lookup and 31 for address.id through the label.

A plain array of labels, paired by position with the collected key columns, would be shorter. I reject it because the pairing would depend on the order in which the graph hands out its nodes. Whoever writes the configuration cannot easily know that order, and a change in it would swap keys without any complaint. Naming the key column in every entry removes the order from the contract altogether.

I also consider refusing any query where two key columns resolve to the same result column. That would catch the example above, but it would break graphs where two tables deliberately share one key value, and those work today. So two entries may carry the same label, and keys without an entry keep going through the same toJooqField call as before. A form with no entries gets the same lookups on the same record.

The array is indexed into a map in afterPropertiesSet, right after the loader is built. Two mistakes can be recognised there without touching the database: an entry that lacks its column or its label, and a key column named twice. Both raise an IllegalStateException, so a broken form stops at startup rather than during somebody's save. The index starts out as an empty map, so it is never null, even before setup has run.

Whether an entry names a real key column is checked later, once loadGraphTablesPKValues has its pkColumns list. I prefer not to repeat that collection during setup, because getStructureTable may depend on metadata that is not ready then. The check sits before the query runs, so a wrong column is reported even when the query would return no row. Ignoring such an entry silently would bring back exactly the confusion this is meant to end.

The last mistake is a label that the query does not return. If the entry says adress_id while the query returns address_id, record.field(label) is null, and the lookup throws with both the label and the key column in the message. This can only be noticed when a record exists; with no record the method still returns an empty map, as it does now. The label has to be written exactly as the database returns it, which matters for databases that fold the case of unquoted aliases.

Null values need care, because a labelled key can legitimately be null: a left join to address with no matching row gives null in address_id. The present code leaves such keys out since Collectors.toMap rejects null values, and that has to hold for labelled keys too. Routing both the filter and the value mapper through one helper, readKeyValue, guarantees that they agree on where a value comes from. It also lets the anonymous Predicate shrink to a lambda, after which its import has no use.

Matching entries to collected columns relies on EntityColumn having value equality. The method already returns a map keyed by EntityColumn, so that is probably the case, but it should be confirmed. If it were not, the failure would be loud: the entry would be reported as not being a key column, and no wrong value would slip through. It also still has to be checked that the form editor offers a suitable picker for an EntityColumn inside an array element; setting the field from code works either way.

For tests I would start with the two-table case: a record with id 7 and address_id 31, once with the entry and once without, pinning 7 and 31 for the first. Then a null address_id must leave address.id out of the map, and an empty result must give an empty map. An empty saveSelectSql should still reach the inherited lookup, even with entries configured, because the labels only describe that query's result.

The failure cases deserve one test each: an entry without a label, the same key column twice, an entry for a non-key column, and a label missing from the record. The first two should fail in afterPropertiesSet and the other two in the lookup, since the moment of failure is part of what the configuration's author relies on. The comments about how key columns are found need to change along with the behaviour, both at the head of the class and next to the mapping.

@@ -2,7 +2,8 @@
  * Form DAO that sends every load call to a CustomSqlLoadDao built around the configured sql and
  * parameterVariables, while saving and deleting stay with the inherited DAOs. afterPropertiesSet
  * must run first: it builds that loader after the parent's own setup. When saveSelectSql is set,
- * loadGraphTablesPKValues reads key values with that query instead of the inherited lookup.
+ * loadGraphTablesPKValues reads key values with that query instead of the inherited lookup, and
+ * saveSelectKeyLabels can say which result column of that query belongs to which key column.
  */
 package dao.container;
 
@@ -10,12 +11,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -39,6 +40,24 @@
 
 public class CustomSqlFormDao extends FormDaoImpl {
 
+	/**
+	 * Names the saveSelectSql result column that carries the value of one primary key column.
+	 */
+	public static class KeyColumnLabel {
+
+		/**
+		 * Primary key column of one of the graph tables.
+		 */
+		@NotNull
+		public EntityColumn keyColumn;
+
+		/**
+		 * Result column label, exactly as the database returns it for saveSelectSql.
+		 */
+		@NotNull
+		public String label;
+	}
+
 	private final SecurityContext securityContext;
 
 	private final VariableService variableService;
@@ -64,10 +83,22 @@
 	public String saveSelectSql;
 
 	/**
+	 * Tells loadGraphTablesPKValues which saveSelectSql result column holds which primary key.
+	 * Key columns without an entry are looked up by their own field; the empty-array default
+	 * means that all of them are.
+	 */
+	public KeyColumnLabel[] saveSelectKeyLabels = new KeyColumnLabel[0];
+
+	/**
 	 * Null until afterPropertiesSet runs, so none of the load methods below can be called before
 	 * then.
 	 */
 	private LoadDao loadDao;
+
+	/**
+	 * Labels from saveSelectKeyLabels by key column; empty until afterPropertiesSet runs.
+	 */
+	private Map<EntityColumn, String> labelsByKeyColumn = Collections.emptyMap();
 
 	@Autowired
 	public CustomSqlFormDao(SecurityContext securityContext, VariableService variableService) {
@@ -93,6 +124,8 @@
 		super.afterPropertiesSet();
 		this.loadDao = new CustomSqlLoadDao(this.graph, getDsl(), this.dslProvider, this.sql, this.parameterVariables,
 			this.securityContext, this.variableService);
+		// Indexed here so that a faulty entry stops the form at startup, not at the first save.
+		this.labelsByKeyColumn = indexKeyLabels();
 
 	}
 
@@ -120,6 +153,7 @@
 				Optional<Table> structureTable = this.getStructureTable(node);
 				return structureTable.isPresent() && structureTable.get().getPrimaryKey() != null;
 			}).map(this::getGraphNodeTablePkFields).flatMap(Arrays::stream).collect(Collectors.toList());
+			checkLabelledColumnsAreKeys(pkColumns);
 			// Runs saveSelectSql as plain SQL, with keyValues as bind values; at most one result
 			// row is expected.
 			org.jooq.Record record = this.getDsl().resultQuery(this.saveSelectSql, keyValues).fetchOne();
@@ -127,17 +161,53 @@
 				return Collections.emptyMap();
 			}
 			// Null values are filtered out because Collectors.toMap throws on a null value. Each
-			// column is looked up in the record by its QueryUtils field.
-			return pkColumns.stream().filter(new Predicate<EntityColumn>() {
-				@Override
-				public boolean test(EntityColumn entityColumn) {
-					return record.getValue(QueryUtils.toJooqField(entityColumn)) != null;
-				}
-			}).collect(Collectors.toMap(Function.identity(), (tableField) -> {
-				return record.getValue(QueryUtils.toJooqField(tableField));
-			}));
+			// column is looked up by its configured label or, without one, by its QueryUtils field.
+			return pkColumns.stream()
+				.filter((pkColumn) -> readKeyValue(record, pkColumn) != null)
+				.collect(Collectors.toMap(Function.identity(), (pkColumn) -> readKeyValue(record, pkColumn)));
 		} else {
 			return super.loadGraphTablesPKValues(keyValues);
 		}
 	}
+
+	/**
+	 * Rejects incomplete entries and key columns that are named more than once.
+	 */
+	private Map<EntityColumn, String> indexKeyLabels() {
+		final Map<EntityColumn, String> labels = new HashMap<>();
+		for (KeyColumnLabel keyLabel : this.saveSelectKeyLabels) {
+			if (keyLabel.keyColumn == null || keyLabel.label == null || keyLabel.label.isEmpty()) {
+				throw new IllegalStateException("saveSelectKeyLabels entry must have both a key column and a label");
+			}
+			if (labels.put(keyLabel.keyColumn, keyLabel.label) != null) {
+				throw new IllegalStateException("saveSelectKeyLabels names key column "
+					+ QueryUtils.toJooqField(keyLabel.keyColumn) + " more than once");
+			}
+		}
+		return labels;
+	}
+
+	private void checkLabelledColumnsAreKeys(List<EntityColumn> pkColumns) {
+		for (EntityColumn labelledColumn : this.labelsByKeyColumn.keySet()) {
+			if (!pkColumns.contains(labelledColumn)) {
+				throw new IllegalStateException("saveSelectKeyLabels names "
+					+ QueryUtils.toJooqField(labelledColumn) + ", which is not a primary key column of the graph");
+			}
+		}
+	}
+
+	/**
+	 * Reads one key value from the saveSelectSql record; null when the query returned null for it.
+	 */
+	private Object readKeyValue(org.jooq.Record record, EntityColumn keyColumn) {
+		final String label = this.labelsByKeyColumn.get(keyColumn);
+		if (label == null) {
+			return record.getValue(QueryUtils.toJooqField(keyColumn));
+		}
+		if (record.field(label) == null) {
+			throw new IllegalStateException("saveSelectSql result has no column " + label
+				+ " for key column " + QueryUtils.toJooqField(keyColumn));
+		}
+		return record.getValue(label);
+	}
 }
